The repository can fetch all balances in two ways, through getAllBalance and refreshBalance, but it keeps no record of whether money has moved since the last refresh. Each caller has to work out for itself which of the two it needs after transfer, autoTransfer or allTransferOut, and a wrong guess can show an outdated balance or cost a needless refresh. Callers should be able to ask the repository for the current balances and have a refresh happen only when a transfer requires one, including a transfer that failed part-way. All existing calls must keep their signatures, results and exceptions.

Today refreshBalance simply forwards to the endpoint of the same name, and its comment says that it returns the same type as getAllBalance. From the names, I infer that refreshBalance makes the server ask the game platforms again, while getAllBalance probably returns what the server already holds. This should be checked against the API description. The shared return type is what makes the choice easy to get wrong, because nothing in a result tells the caller which source it came from.

The cause of the problem is that transfer, allTransferOut and autoTransfer are plain pass-through calls. Each one hands its arguments to zenvoDexService and returns the answer, and no trace of it remains in the repository. Yet this class is where these transfers and both balance queries meet, so it is the natural place to know that a balance read has become doubtful. ZenvoDexViewModel calls autoTransfer, transfer, allTransferOut and getAllBalance, so the combination does occur in practice.

I want a new suspend function, getCurrentBalance, that picks the source. It calls refreshBalance if a transfer has ended that no refresh is known to include, and getAllBalance otherwise. I do not want to change getAllBalance itself, because its present callers would then sometimes reach a different endpoint without having asked for it. Nor do I want every transfer to trigger a refresh on its own, since that would add a request and a new way to fail to calls that only move money.

A single boolean that says "money has moved" is the obvious way to record this, but it breaks when calls overlap. Suppose a refresh is running and a transfer ends before the refresh returns. If the refresh then clears the boolean, the transfer is forgotten, although the answer may have been put together before the money moved. So I count transfers instead. endedTransfers holds the number of transfer calls that have ended, and refreshedTransfers holds the value this counter had when the refresh that returned last was started.

The moment of counting matters. If I counted a transfer when it starts, a refresh started just afterwards would claim to include it, even though the server might still be working on it. Counting at the end avoids this: a refresh that begins during the transfer reads the lower number, and the transfer then raises the counter above it. The next getCurrentBalance therefore refreshes again. In refreshBalance the counter is read before the request for the same reason.

A transfer that throws has to count too. A timeout or a cancelled coroutine says nothing about whether the server moved the money, so the increment belongs in a finally block. The exception still reaches the caller unchanged, because nothing is caught. I also count transfers that return normally but report a refusal in their output. The three calls have three different result types, and one unnecessary refresh is cheaper than interpreting each type here.

A concrete sequence shows the difference. Under the present code, autoTransfer("CG") followed by getAllBalance() gives whatever that endpoint returns, and the repository cannot say whether it is up to date. Under the new code, both numbers start at 0, so a first getCurrentBalance() uses getAllBalance. After autoTransfer("CG"), endedTransfers is 1 and refreshedTransfers is still 0, so the next getCurrentBalance() goes through refreshBalance, which sets refreshedTransfers to 1. The call after that uses getAllBalance again.

The overlapping case works out as well. A refresh starts while endedTransfers is 1, and a transfer ends before the refresh returns, which makes the counter 2. The refresh then stores 1, the numbers differ, and the next getCurrentBalance() refreshes once more. If refreshBalance throws, the assignment is never reached, so the need for a refresh survives the failure. Two overlapping refreshes can leave the lower number behind if the older one returns last, but the only consequence is one extra refresh.

The three transfer functions share the counting through a private inline helper, countTransfer. Because it is inline, the suspend call can stand inside its lambda without the helper being a suspend function, and the result type of each transfer is preserved. The counter is an AtomicInteger because transfers may end on different threads, and two increments must not collapse into one. refreshedTransfers is only ever assigned and read, never incremented, so @Volatile is enough for it. The file comment also has to mention the counting, since the class no longer only forwards.

Some limits remain. A refresh that returns normally with an error inside its ApiOutput is treated as a refresh, and whether the server answers that way still has to be checked. Bets placed inside a running game change a balance without any call to this class, so a screen that returns from a game should still call refreshBalance directly. The counters also belong to one repository instance. If several instances are created, each one knows only its own transfers, so the lifetime of the injected object is worth confirming.

A test needs a fake ThirdPartyGameApi that records which balance endpoint is called. It should pin down that getCurrentBalance uses getAllBalance before any transfer, uses refreshBalance exactly once after each of the three transfer calls, and then goes back to getAllBalance. It should also cover a transfer that throws, where the same exception must reach the caller and the next read must refresh. The remaining cases are a refresh that throws, and a transfer that ends while a refresh is suspended, because these are the ones a simple boolean gets wrong.

@@ -2,7 +2,8 @@
  * Forwards game login, balance and transfer calls to ThirdPartyGameApi. Both login calls add a
  * fixed "2" argument after the menu id. List queries pass either the whole request object or only
  * its bodyParams. Some results are wrapped in ApiOutput and others are plain output objects, and
- * no call here catches errors.
+ * no call here catches errors. The three transfer calls are also counted, so that
+ * getCurrentBalance can tell whether the balances have to be refreshed.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -18,8 +19,33 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ZenvoDexLoginOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ThirdTransferOutput
 import org.sytavik.wbpalmstar.uex11818.base.model.data.BaseResponseData
+import java.util.concurrent.atomic.AtomicInteger
 
 class ZenvoDexRepository(private val zenvoDexService: ThirdPartyGameApi) {
+    /**
+     * Number of transfer calls that have ended, whether they returned or threw.
+     */
+    private val endedTransfers = AtomicInteger(0)
+
+    /**
+     * Value that endedTransfers had when the refresh that returned last was started. Later
+     * transfers may be missing from the balances of that refresh.
+     */
+    @Volatile
+    private var refreshedTransfers = 0
+
+    /**
+     * Runs one transfer call and counts it when it ends. A call that throws is counted as well,
+     * because the server may have moved the money before the error.
+     */
+    private inline fun <T> countTransfer(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            endedTransfers.incrementAndGet()
+        }
+    }
+
     /**
      * The three optional values default to null and are passed in order after "2". Callers that
      * know only the manufacturer and menu id can leave them out.
@@ -48,7 +74,28 @@
      * Returns the same type as getAllBalance, but from the refreshBalance endpoint.
      */
     suspend fun refreshBalance(): ApiOutput<Map<String, GetAllBalanceOutput>> {
-        return zenvoDexService.refreshBalance()
+        // Read before the request, because a transfer that ends while the request runs may be
+        // missing from its answer.
+        val endedBeforeRequest = endedTransfers.get()
+        val output = zenvoDexService.refreshBalance()
+        refreshedTransfers = endedBeforeRequest
+        return output
+    }
+
+    /**
+     * Returns the balances from refreshBalance if a transfer has ended that the last refresh may
+     * not include, and from getAllBalance otherwise. If the refresh throws, the next call tries
+     * it again.
+     *
+     * Only transfers made through this repository object are known here. Balance changes inside a
+     * running game are not, so call refreshBalance directly after a game.
+     */
+    suspend fun getCurrentBalance(): ApiOutput<Map<String, GetAllBalanceOutput>> {
+        return if (endedTransfers.get() != refreshedTransfers) {
+            refreshBalance()
+        } else {
+            getAllBalance()
+        }
     }
 
     /**
@@ -57,7 +104,7 @@
     suspend fun transfer(
         to: String?, from: String?, type: String?
     ): ThirdTransferOutput {
-        return zenvoDexService.transfer(to, from, type)
+        return countTransfer { zenvoDexService.transfer(to, from, type) }
     }
 
     suspend fun getTransferList(
@@ -81,7 +128,7 @@
     }
 
     suspend fun allTransferOut(): ApiOutput<ThirdAllTransferOutput> {
-        return zenvoDexService.allTransferOut()
+        return countTransfer { zenvoDexService.allTransferOut() }
     }
 
     /**
@@ -90,7 +137,7 @@
     suspend fun autoTransfer(
         id: String
     ): BaseResponseData {
-        return zenvoDexService.autoTransfer(inPlat = id)
+        return countTransfer { zenvoDexService.autoTransfer(inPlat = id) }
     }
 
     suspend fun getAllBalance(): ApiOutput<Map<String, GetAllBalanceOutput>> {
